The report form tests only ever fill the fault report and feedback screens in one straight pass: one type row tapped, one description typed, one picture picked, submit. Nothing checks what happens when a user changes their mind. That covers tapping a different problem type, rewriting the description, or closing the picture picker without choosing anything. These are everyday paths on both screens, and a report that carries a stale type or text, or a stray picture tile, would go unnoticed. The tests should pin down that the backend gets the form exactly as the user last left it.

Today the happy path goes through `submitWithPicture`. It logs in, grants the photo permissions, starts the screen and calls `fillWithPicture(screen, typeRow)`. That helper clicks exactly one row of `rv_reason`, describes the problem as "屏幕不亮" and feeds one picture back through the picker. `submitWithPicture` then settles the upload settings, taps `tv_submit` and waits for the "提交成功" dialog. It checks that exactly one report was stored with description "屏幕不亮" and an `upload/...jpg` key whose bytes match the picture, dismisses with "返回首页" and returns the report. The two public tests only read `helpType` and `problemType` off that report.

Everything in that path is a single forward pass. The helper takes one `int typeRow`, so no test can tap a row and then another. The description is hard-coded inside `submitWithPicture`'s assertion, so no test can change the text after filling and still use the shared checks. The picker is always answered with `RESULT_OK`, so a cancelled pick is never exercised. These are the three ways a user revises the form, and for each one the screen has state that could outlive the revision. That would be a selected row that stays selected, an earlier `EditText` value captured before the rewrite, or a picture tile added for a pick that never happened.

For the type choice, I want `fillWithPicture` and `submitWithPicture` to take the rows as `int...` and tap them in order. The single-row calls stay source-compatible: `submitWithPicture(FailureReportActivity.class, 2)`, `submitWithPicture(FeedbackActivity.class, 1)` and the `fillWithPicture(screen, 1)` in the upload-retry test all still compile against a varargs parameter and do what they do now. The new cases tap row 0 first and then the row whose mapping the existing tests already establish. On the fault report, row 0 and then row 2 must still give `problemType` 3 and `helpType` 1. On feedback, row 0 and then row 1 must still give `problemType` 6 and `helpType` 2. I only assert values the existing tests already prove for the final row, so I don't have to guess what row 0 maps to.

As an example of what the new lines give: today `submitWithPicture(FailureReportActivity.class, 0, 2)` would not compile, because the helper takes a single int. With varargs, the loop clicks the holder at adapter position 0 and then the one at position 2. The stored report must carry 3, the same as the single tap on row 2. If the screen kept the first choice, or combined choices somehow, the report would carry something other than 3 and the test would name the problem.

For the description, the cleanest route is to split `submitWithPicture` at the point where filling ends. Everything from the settle onward moves into a helper that takes the screen, the picture and the description it expects: the settle, the submit tap, the dialog wait, the one-report check, the description check, the upload key and bytes check, and the "返回首页" dismissal with the finishing check. `submitWithPicture` becomes the fill plus a call to that helper with "屏幕不亮", so the two existing tests keep every check they have. A new test fills the fault report with row 2, then describes the problem again as "屏幕闪烁" and submits. It expects "屏幕闪烁" to be stored along with the usual picture and `problemType` 3.

I considered a description parameter on `submitWithPicture` itself instead of a second helper. That would put the rewrite inside the helper, or make it type the final text directly, and then the test would no longer show a rewrite at all. It would just be another straight pass with different text. The split keeps the revision visible in the test body: fill, rewrite, submit. The shared checks still run exactly once per report.

For the picker, the clicking of the add tile and the round trip through `getNextStartedActivityForResult` and `receiveResult` move into a small static helper. It takes the result code and the intent to hand back. `fillWithPicture` calls it with `RESULT_OK` and the file's URI, which keeps the current behaviour. A new test calls it first with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null so the screen's result handling is probably not tripped up by a missing `Intent` before it even looks at the result code. After a settle, the picture list must still hold one item, the add tile alone. A second pick with `RESULT_OK` must then bring it to two, showing that the cancel did not leave the picker dead or the tile in a bad state.

That test loops over both screens, like `noProblemTypeIsRefused` does, and ends by asserting that no feedback was stored. Nothing is submitted, so the list must stay empty. The loop fits because it never calls the submission helper, and the helper's one-report assertion would not hold across two submissions in a single test. The type-choice cases are two separate tests for the same reason: each goes through `submitWithPicture`, which logs in and expects exactly one stored report.

Going through the shared helper also settles where the add tile is. The helper always clicks `iv_pic` inside the holder at adapter position 0, which is exactly what `fillWithPicture` does now. After a cancel the list still has one item, so position 0 is still the add tile and the second pick works. Picking always starts from a fresh screen or from a list of one, so I never rely on where the tile sits once a picture has been added.

The picture for the cancel test comes from `picture()`, which writes "picked.png" into the cache directory. Each call overwrites the same file with the same red 8×8 bitmap. Calling it once per loop iteration is harmless. `picture()` keeps its package-private static signature, since other tests in the package hand its file to their own pickers, and nothing about it changes.

Edge cases are mostly about adapter positions. `findViewHolderForAdapterPosition` returns null for an unbound position. Tapping row 0 is safe on both screens, because the existing tests already tap rows 1 and 2, so at least rows 0 and 1 exist on feedback and rows 0 to 2 on the fault report. The rows are probably all laid out in a list that short. I keep the later choice on a row the old tests already use, so a mapping I haven't seen never decides a test's outcome.

The upload-retry test is untouched apart from going through the varargs helper with a single row. Its comment about settings asked for again stays true. The class comment needs one clause added, because the suite now also covers the form being reported as the user last left it. The comments on `submitWithPicture` and `fillWithPicture` change to speak of type rows tapped in turn, and the new helpers get one-line comments in the same voice as the rest of the file.

In short, the new tests pin down four things. The later of two type choices is what reaches the backend on both screens. A rewritten description replaces the first text. A cancelled pick adds no picture, and the next pick still works. Nothing is stored until the user actually submits. Every existing assertion still runs with the values it has today.

@@ -36,8 +36,9 @@
 import stubserver.StubServer;
 
 /**
- * Fault reports and product feedback with a picture uploaded to the upload host, the rule that a
- * problem type must be chosen, and the service hotline from the Mine tab.
+ * Fault reports and product feedback with a picture uploaded to the upload host, reported as the
+ * user last left the form, the rule that a problem type must be chosen, and the service hotline
+ * from the Mine tab.
  */
 public class FeedbackTest extends AppTest {
 
@@ -53,6 +54,31 @@
         JSONObject report = submitWithPicture(FeedbackActivity.class, 1);
         assertEquals(2, report.getIntValue("helpType"));
         assertEquals(6, report.getIntValue("problemType"));
+    }
+
+    @Test
+    public void laterFaultTypeChoiceIsReported() throws Exception {
+        JSONObject report = submitWithPicture(FailureReportActivity.class, 0, 2);
+        assertEquals(1, report.getIntValue("helpType"));
+        assertEquals(3, report.getIntValue("problemType"));
+    }
+
+    @Test
+    public void laterFeedbackTypeChoiceIsReported() throws Exception {
+        JSONObject report = submitWithPicture(FeedbackActivity.class, 0, 1);
+        assertEquals(2, report.getIntValue("helpType"));
+        assertEquals(6, report.getIntValue("problemType"));
+    }
+
+    @Test
+    public void rewrittenDescriptionIsReported() throws Exception {
+        loggedIn(PHONE);
+        CertificationTest.grantPhotoPermissions();
+        Activity screen = start(FailureReportActivity.class);
+        File picture = fillWithPicture(screen, 2);
+        describe(screen, "屏幕闪烁");
+        JSONObject report = submitted(screen, picture, "屏幕闪烁");
+        assertEquals(3, report.getIntValue("problemType"));
     }
 
     @Test
@@ -91,6 +117,23 @@
         assertEquals(2, server.state().feedbacks().size());
     }
 
+    /** A picker closed without a choice adds no picture, and the next pick still adds one. */
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        loggedIn(PHONE);
+        CertificationTest.grantPhotoPermissions();
+        for (Class<? extends Activity> type : List.of(FailureReportActivity.class, FeedbackActivity.class)) {
+            Activity screen = start(type);
+            RecyclerView pictures = screen.findViewById(R.id.rv_pic);
+            pick(screen, Activity.RESULT_CANCELED, new Intent());
+            settle();
+            assertEquals(1, pictures.getAdapter().getItemCount());
+            pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+            waitUntil("picture added", () -> pictures.getAdapter().getItemCount() == 2);
+        }
+        assertTrue(server.state().feedbacks().isEmpty());
+    }
+
     @Test
     public void hotlineDialsServiceNumber() {
         loggedIn(PHONE);
@@ -109,15 +152,23 @@
     }
 
     /**
-     * Fills the screen's form as a user does (type row, text, one picture from the picker),
-     * submits it and returns the report the backend stored, after checking the picture's upload
-     * and the completion dialog.
+     * Fills the screen's form as a user does (each type row in turn, text, one picture from the
+     * picker), submits it and returns the report the backend stored, after checking the picture's
+     * upload and the completion dialog.
      */
-    private JSONObject submitWithPicture(Class<? extends Activity> type, int typeRow) throws Exception {
+    private JSONObject submitWithPicture(Class<? extends Activity> type, int... typeRows) throws Exception {
         loggedIn(PHONE);
         CertificationTest.grantPhotoPermissions();
         Activity screen = start(type);
-        File picture = fillWithPicture(screen, typeRow);
+        File picture = fillWithPicture(screen, typeRows);
+        return submitted(screen, picture, "屏幕不亮");
+    }
+
+    /**
+     * Submits the filled form and returns the one report the backend stored, after checking its
+     * description, the picture's upload and the completion dialog.
+     */
+    private JSONObject submitted(Activity screen, File picture, String description) throws Exception {
         settle(); // the upload settings the screen asks for on opening
 
         click(screen.findViewById(R.id.tv_submit));
@@ -125,7 +176,7 @@
         List<JSONObject> reports = server.state().feedbacks();
         assertEquals(1, reports.size());
         JSONObject report = reports.get(0);
-        assertEquals("屏幕不亮", report.getString("problemDescription"));
+        assertEquals(description, report.getString("problemDescription"));
         String key = report.getString("imgUrl");
         assertTrue(key, key.startsWith("upload/") && key.endsWith(".jpg"));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.state().upload(key));
@@ -135,19 +186,27 @@
         return report;
     }
 
-    /** Chooses the type row, describes the problem and adds one picture from the picker; returns the picture. */
-    private static File fillWithPicture(Activity screen, int typeRow) throws Exception {
+    /** Chooses the type rows in turn, describes the problem and adds one picture from the picker; returns the picture. */
+    private static File fillWithPicture(Activity screen, int... typeRows) throws Exception {
         File picture = picture();
         RecyclerView reasons = screen.findViewById(R.id.rv_reason);
-        click(reasons.findViewHolderForAdapterPosition(typeRow).itemView);
+        for (int typeRow : typeRows) {
+            click(reasons.findViewHolderForAdapterPosition(typeRow).itemView);
+        }
         describe(screen, "屏幕不亮");
 
+        RecyclerView pictures = screen.findViewById(R.id.rv_pic);
+        pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitUntil("picture added", () -> pictures.getAdapter().getItemCount() == 2);
+        return picture;
+    }
+
+    /** Opens the picker from the add tile and hands it back the given result. */
+    private static void pick(Activity screen, int result, Intent data) {
         RecyclerView pictures = screen.findViewById(R.id.rv_pic);
         click(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic));
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitUntil("picture added", () -> pictures.getAdapter().getItemCount() == 2);
-        return picture;
+        shadowOf(screen).receiveResult(pick.intent, result, data);
     }
 
     private static void describe(Activity screen, String text) {
